The registration helper always signs up as the party type rb_2, so nothing checks that the other party types on the register screen actually work. A broken choice on the register screen could go unnoticed. Registering under every party type in rb_2's group needs coverage. The choice also needs to stay exclusive, with one button checked at a time. A phone that is already registered must be refused whatever type is picked. Existing callers of the helper from the login tests must keep registering as rb_2 exactly as they do now.

Today `register(phone, password)` builds a RegisterActivity, calls `a.rb_2.performClick()` to pick the party type, sends the SMS code through the image dialog, fills the form and submits btn_regi. It then waits for "注册成功" while the loading dialog stays up. The comment above the click says rb_2 sets the party type the account is registered with. So every account the tests create carries that one type. The button it sits beside probably has siblings, one per type, and none of them is ever tapped.

That is a real gap in a file whose job is to check RegisterActivity end to end. If another type's button were wired to a wrong value, or left the group in a state the server refuses, no test here would notice. The login tests share this helper to make their accounts and always get rb_2. That is right for them and must not change.

I want the party type to be an option of the helper. The existing two-argument `register` stays and delegates with a chooser that returns `x.rb_2`. Every existing call then behaves as before: it taps rb_2, sends the code with the server's answer, fills the form and waits for the success toast. A three-argument `register` takes a `Function<RegisterActivity, View>` that picks the button from the freshly built activity.

The chooser has to be a function rather than a View. The helper builds its own activity, and a caller cannot hand over a button of a screen that does not exist yet. I also considered passing a view id. The code only reaches the button through the field `rb_2`, though, so an id for it, let alone for its siblings, is not something I can rely on. A function keeps the choice tied to the activity the helper actually drives.

To find the other types without naming fields I cannot see, I take the parent of `a.rb_2` as a ViewGroup and collect its children that are Checkable, in screen order. That parent is very probably a RadioGroup. Filtering on Checkable keeps a divider or label inside the group out of the list. The new private `parties(RegisterActivity)` helper returns that list. rb_2 is in it by construction.

Inside the three-argument register I keep `performClick()` on the chosen button, as the old line did, and do not switch to `click`. That way the default path runs exactly the same sequence as now. Straight after the click I assert that the button reads as checked. Just before the toast reset and the btn_regi click I assert it again, so the code flow and `fill` cannot have silently undone the choice.

For the rb_2 path this adds two assertions to a flow that already has to succeed. A radio button that did not check itself on click would already be a broken screen. The login tests therefore still get a finished RegisterActivity for their phone as before.

The first new test, `eachPartyTypeRegistersANewPhone`, counts the party buttons on a throwaway activity. It requires more than one, because a group with a single choice would make the loop say nothing beyond the existing test. It then registers one fresh phone per index and requires each activity to be finishing. The phones come from `String.format("138000001%02d", i)`, so index 0 gives 13800000100 and index 1 gives 13800000101. Both are eleven digits and clear of 13800000001 to 13800000007 used elsewhere in this class and of the 137 numbers the login tests use. Today none of these numbers is registered by any test. With the new lines each one is registered under its own type, and each run has to pass the success-toast wait with the loading dialog up until the end.

The lambda captures a copy of the loop index, since the loop variable itself is not effectively final. It picks `parties(x).get(index)` from the activity the helper builds. Each registration therefore taps the button at the same position on its own screen.

The second test, `partyTypesAreExclusive`, clicks each button in turn. After each click it requires that exactly the clicked one is checked and every other button in the group is not. It ends by clicking the last button again and requiring it to stay checked. Radio buttons, which these almost certainly are, do not toggle off when tapped twice. This pins down the behaviour the three-argument register relies on when it asserts the chosen button is checked. It uses `click`, which idles the main looper, so anything the listener posts has run before the states are read.

The third test, `aRegisteredPhoneIsRefusedUnderEveryPartyType`, calls `signIn("13800000007")` so the phone exists on the server. It fills the form with code 000000 and then, for each party type, taps btn_regi expecting "该手机号已注册" as the only toast. The existing test already shows that btn_regi reports a registered phone with that message while the code field holds 000000. So the phone check comes before the SMS code check, and the test asks that picking a different type does not change that answer or let the screen finish. `tap` resets the toast record before each click, so a message left from the previous type cannot satisfy the next wait.

The new code needs ViewGroup and Checkable from the platform and ArrayList, List and Function from the standard library, each imported beside its neighbours. The header comment says register runs the whole path. I extend it to say that the path runs as rb_2 unless another button of its group is chosen, so the comment stays true.

Edge cases are few. If the group held only rb_2, the count check fails loudly instead of passing on nothing. If a child is not Checkable it is skipped. If a type's registration were refused, the three-argument register would sit in its await until that fails, and the loading-dialog assertion would fire if the dialog closed without the success toast. Nothing that exists is loosened: `register`, `guardedCode`, `stopsAtDestroy` and `agreements` keep their signatures, and the two-argument register keeps its rb_2 behaviour for every caller.

@@ -2,7 +2,8 @@
  * Checks RegisterActivity against the PlatformServer and holds the static helpers that LoginTest
  * shares. The code button first opens a GetVerificationCodeImageDialog whose picture comes from
  * the server. A correct answer there sends the SMS code and starts a 60-second countdown on the
- * button, during which taps open nothing. register runs that whole path and submits btn_regi,
+ * button, during which taps open nothing. register runs that whole path, as the party type rb_2
+ * unless another button of rb_2's group is chosen, and submits btn_regi,
  * while guardedCode and stopsAtDestroy check the countdown by moving Robolectric's main-looper
  * clock. tap resets the toast record, clicks, waits for the given toast and requires it to be the
  * only one.
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** Register, the SMS code, the eye and the agreements, through RegisterActivity. */
 public class RegisterTest extends ServerTest {
@@ -46,6 +52,50 @@
     public void newPhoneRegistersWithItsSmsCode() throws Exception {
         // Success shows as the screen finishing after register's success toast.
         assertTrue(register("13800000001", "secret1").isFinishing());
+    }
+
+    @Test
+    public void eachPartyTypeRegistersANewPhone() throws Exception {
+        int count = parties(Robolectric.buildActivity(RegisterActivity.class).setup().get()).size();
+        // A group with a single choice would leave nothing to compare with rb_2.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            // The numbers from 13800000100 on are kept for this test, one per party type.
+            String phone = String.format("138000001%02d", i);
+            assertTrue(register(phone, "secret1", x -> parties(x).get(index)).isFinishing());
+        }
+    }
+
+    @Test
+    public void partyTypesAreExclusive() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        List<View> parties = parties(a);
+        for (View chosen : parties) {
+            click(chosen);
+            // Choosing one type leaves every other one in rb_2's group unchecked.
+            for (View party : parties) {
+                assertEquals(party == chosen, ((Checkable) party).isChecked());
+            }
+        }
+        // Choosing the checked type again keeps it checked.
+        View last = parties.get(parties.size() - 1);
+        click(last);
+        assertTrue(((Checkable) last).isChecked());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedUnderEveryPartyType() throws Exception {
+        // signIn registers 13800000007 first, so the server reports it as already registered.
+        signIn("13800000007");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(a, "13800000007", "000000", "secret1");
+        for (View party : parties(a)) {
+            click(party);
+            // The registered phone is reported before the code is checked, whichever type is chosen.
+            tap(a.findViewById(R.id.btn_regi), "该手机号已注册");
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -126,12 +176,22 @@
 
     /** Registers the phone through RegisterActivity as type rb_2: the code from the phone, then btn_regi. */
     static RegisterActivity register(String phone, String password) throws InterruptedException {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // rb_2 sets the party type the account is registered with.
-        a.rb_2.performClick();
+        return register(phone, password, x -> x.rb_2);
+    }
+
+    /** Registers the phone as the party type that party picks from the screen, then as register above. */
+    static RegisterActivity register(String phone, String password, Function<RegisterActivity, View> party)
+            throws InterruptedException {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The chosen button sets the party type the account is registered with.
+        View type = party.apply(a);
+        type.performClick();
+        assertTrue(((Checkable) type).isChecked());
         a.old_tel.setText(phone);
         code(a.old_yanzheng, phone);
         fill(a, phone, server.sentCode(phone), password);
+        // Neither the code flow nor fill may undo the chosen type.
+        assertTrue(((Checkable) type).isChecked());
         // The reset makes the wait below see only toasts caused by btn_regi.
         ShadowToast.reset();
         a.findViewById(R.id.btn_regi).performClick();
@@ -146,6 +206,18 @@
         });
         assertFalse(loading.isShowing());
         return a;
+    }
+
+    /** The party type buttons, the checkable children of the group that holds rb_2, in screen order. */
+    private static List<View> parties(RegisterActivity a) {
+        ViewGroup group = (ViewGroup) a.rb_2.getParent();
+        List<View> parties = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Checkable) {
+                parties.add(group.getChildAt(i));
+            }
+        }
+        return parties;
     }
 
     private static void fill(RegisterActivity a, String phone, String code, String password) {
